The leagues screen always opens on the season and region the application last remembered. Nothing can open it directly on a particular season and region, for example from another screen or a link. Callers should be able to request a starting season and region position. Existing creation without arguments must keep today's behaviour.

Today, when onCreateView runs without saved state, it always takes selectedSeasonPosition and selectedRegionPosition from the application. It then looks up seasonId and regionId in the seasonIds and regionIds arrays at those positions and logs the selection. The only other sources of positions are the saved-state bundle and the spinner listeners. A caller that creates the fragment has no way to say which season or region to show first.

I want to offer a static newInstance(seasonPosition, regionPosition) that puts both positions into the fragment arguments. Fragment arguments are the usual channel for this: they survive recreation, and the plain constructor that MainFragmentActivity uses stays valid. onCreateView still reads the application's positions first. If arguments exist, each requested position overrides the matching remembered one, with the remembered value as the default for a missing key. Only after that are the ids looked up, so the ids and positions stay consistent. The spinners probably pick up the requested positions as well, because the menu setup selects selectedSeasonPosition and selectedRegionPosition.

The awkward case is a view that is torn down and rebuilt without saved state, such as a return from the back stack. If the arguments stayed, they would override whatever the user picked in the meantime. So I remove both keys once they are used. Later fresh views fall back to the application's positions, which onDestroyView keeps current. Positions outside the arrays would throw on the id lookup, just as a bad stored position would, so callers must pass valid indices. The comments in onCreate and above the fresh-view branch mention only the application as the source, so they need mending. A test should check that newInstance(2, 3) yields selected positions 2 and 3 with seasonIds[2] and regionIds[3]. It should also check that a second fresh view uses the application's positions.

For example, suppose the application remembers positions 0 and 0. Today, and with new LeagueListFragment() after the change, the first view shows seasonIds[0] and regionIds[0]. With newInstance(2, 3), the first view shows seasonIds[2] and regionIds[3] and logs that pair. The next fresh view uses whatever positions the application has stored by then.

@@ -59,6 +59,23 @@
 	 * Set in onCreate; logSelection needs it, so no selection can be logged before onCreate.
 	 */
 	private FirebaseAnalytics firebaseAnalytics;
+
+	private static final String ARG_SEASON_POSITION = "cz.meldaro.stats.leagueList.argSeasonPosition";
+	private static final String ARG_REGION_POSITION = "cz.meldaro.stats.leagueList.argRegionPosition";
+
+	/**
+	 * Creates the fragment opened on the given season and region positions instead of the ones
+	 * remembered by the application. The positions must be valid indices into seasonIds and
+	 * regionIds.
+	 */
+	public static LeagueListFragment newInstance(int seasonPosition, int regionPosition) {
+		LeagueListFragment fragment = new LeagueListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEASON_POSITION, seasonPosition);
+		args.putInt(ARG_REGION_POSITION, regionPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -183,7 +200,7 @@
 			this.regionId = getResources().getIntArray(R.array.regionIds)[selectedRegionPosition];
 		} else {
 			// On a fresh start only the season is set here, and onCreateView replaces it with the
-			// id at the position stored in the application.
+			// id at the position requested in the arguments or stored in the application.
 			seasonId = getResources().getInteger(
 					R.integer.current_season_id);
 		}
@@ -196,15 +213,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// Only for a fresh view: the positions come from the application object, so the last
-		// choice carries over to a new instance of this fragment.
+		// choice carries over to a new instance of this fragment, unless the arguments request
+		// other positions for the first view.
 		if (savedInstanceState == null) {
 			CBFOfficialApplication app = (CBFOfficialApplication) getActivity()
 					.getApplication();
 
 			this.selectedSeasonPosition = app.getLeagueSeasonPosition();
+			this.selectedRegionPosition = app.getLeagueRegionPosition();
+
+			// Requested positions are used once, so a later fresh view keeps the user's choice.
+			Bundle args = getArguments();
+			if (args != null) {
+				selectedSeasonPosition = args.getInt(ARG_SEASON_POSITION, selectedSeasonPosition);
+				selectedRegionPosition = args.getInt(ARG_REGION_POSITION, selectedRegionPosition);
+				args.remove(ARG_SEASON_POSITION);
+				args.remove(ARG_REGION_POSITION);
+			}
+
 			this.seasonId = getResources().getIntArray(R.array.seasonIds)[selectedSeasonPosition];
-
-			this.selectedRegionPosition = app.getLeagueRegionPosition();
 			this.regionId = getResources().getIntArray(R.array.regionIds)[selectedRegionPosition];
 
 			logSelection(seasonId, regionId);
